Saving a new remark name only works through the save item in the toolbar. Pressing the keyboard's done key does nothing useful. It should save exactly as the menu does, but only when saving is currently allowed, so users can finish without reaching for the toolbar.

Today `initView` attaches the activity as a text watcher and prefills `etName` with the passed `remarkName`. It then derives whether `tvMenu` is enabled from one rule: the text is non-empty and differs from the baseline. The only path to `presenter.edit` is the `@OnClick(R.id.tv_menu)` handler `onClick`, which captures `pendingName` and submits it. The edit field has no editor action handling at all. Whatever the keyboard's action key does comes from the layout, and it never submits.

The plan is to give the field a done action and route it through the existing `onClick()`. That way `pendingName` is captured and the presenter is called in exactly one place. I gate the action on `tvMenu.isEnabled()` instead of re-evaluating the empty/unchanged rule. That rule already exists twice, and the menu's enabled state is its single visible result, so reusing it keeps the keyboard and the toolbar from ever disagreeing. For the done action to be offered, the field needs single-line input and `EditorInfo.IME_ACTION_DONE`. I set both in code next to the other setup for `etName`. A remark name is a single line anyway, so the field is probably already laid out that way.

When save is not allowed, the listener returns false. The framework then does its default done handling, which closes the keyboard, so nothing is submitted. When it does submit, it returns true and `loadingRemarkName` shows the loading dialog, which probably blocks a second press while the request runs. The settings are applied before `setText`, so the prefill still triggers the watcher as the existing comment describes. The new code needs `KeyEvent` and `EditorInfo` imports, and `TextView` is already imported.

Example with a baseline of "abc". If the field holds "abcd" and the user presses done, today nothing is saved. With the change, `onClick()` runs and submits "abcd", the same as tapping save. If the field still holds "abc", or is empty, the menu is disabled, so done only dismisses the keyboard. A test should cover both cases, plus the case where no remark name was passed and the text is typed from scratch.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,20 @@
         // The watcher is attached before setText, so prefilling the name already updates the icon
         // and the save state.
         etName.addTextChangedListener(this);
+        // The keyboard's done action saves just like the menu, but only while the save rule allows
+        // it; otherwise it falls through to the default handling and only closes the keyboard.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvMenu.isEnabled()) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!TextUtils.isEmpty(remarkName)) {
             etName.setText(remarkName);
             etName.setSelection(remarkName.length());
